The three static demo routines shuffle a list and print a random item from it, and no run can be repeated: each one draws from new, unseeded generators, and the string array the caller passes in has no say in it. Someone showing or checking a particular pick has no way to get it back. Let callers put `--seed=N` in that array so that the same N repeats the shuffle and the pick. Without it, both stay random, including for a null array. A value that is not a whole number should fail with NumberFormatException. Dates, clock messages and the calculation may keep varying.

The three static routines all take a `String[] arr`, yet nothing in their shuffle or pick steps looks at it. `printRandomItemSummary` and `compareRandomItemTime` build one `new Random()` for `ListUtils.shuffle` and another for `ListUtils.pickRandom`. `compareRandomItemWithDate` shuffles with whatever `LogHelper.addFourAndNewRandom` returns and picks with the same kind of inline `new Random()`. Every one of those generators is created on the spot, so a caller has nothing to hold on to when a particular order or item is worth seeing again.

The array is the natural place for the option. It is already in all three signatures, so no signature has to change and existing calls still compile. I look for an entry beginning with `--seed=`, parse the rest as a long, and build the `Random` from it. The prefix is specific enough that ordinary strings in the array are unlikely to hit it by accident, whereas treating the first element as a bare number would change the behaviour of a caller who happens to pass digits today.

I use a single generator per call, named `picker`, for both the shuffle and the pick. Building two generators from the same seed would also be repeatable, but both would start from the same sequence, so the index chosen by the pick would be tied to the first draws of the shuffle. Some entries could then come up more or less often across seeds than they should. Letting the pick continue where the shuffle stopped avoids that, and without a seed one unseeded generator serves as well as two.

`compareRandomItemWithDate` needs some care. The call to `addFourAndNewRandom` supplies the shuffle's generator, but it also receives the list and four more words, and its name says it adds them. I therefore keep the call as its own statement ahead of the shuffle and ignore the `Random` it returns. The order stays as it is today: the helper finishes with the list before any reordering starts. Passing its result on only when no seed is given would keep two sources of randomness alive for no gain.

Take `compareRandomItemTime` with an array holding only `--seed=42`. Under the present lines the entry is ignored, and the item printed from calorie, prick and plea can differ on each run. Under the new lines `picker` is `new Random(42L)`, the list always starts in the same order, and the same one of the three words should be printed every time. That rests on `shuffle` and `pickRandom` drawing only from the generator they are handed, which is probably so given their parameters but is worth checking.

Now take an array holding `--seed=abc`. Today it makes no difference at all. With the option in place, `Long.parseLong` receives `abc` and throws NumberFormatException, which I let through. Quietly falling back to an unseeded generator would leave the caller believing the run is repeatable when it is not. The parse happens just before the shuffle, so no item is printed in that case. A null array, a null element, an empty array or an unrelated string such as `seed=42` all still lead to an unseeded generator, and if two seeds are given the first one wins.

The seed does not cover everything these routines print. In `printRandomItemSummary` the second of the five list entries is a formatted date, so a fixed seed repeats the position picked, but when that position holds the date its text can still change. The generator behind `rdm` also still comes from the printing helper. I say so in the comments rather than promise identical output, and I reword the comments there that speak of two fresh generators and inline ones, since they would otherwise become false.

A test should capture standard output from `compareRandomItemTime` twice with the same seed and compare the item line only, leaving out the clock-dependent message. It should also pin the NumberFormatException for `--seed=abc`, and check that a null array and an array with a null element still complete. A negative value such as `--seed=-1` is valid and deserves a case too.

@@ -28,12 +28,30 @@
 
 /**
  * Holds no state at all, so the instance methods behave the same on any instance and the static
- * ones need none.
+ * ones need none. The static routines accept an optional --seed=N entry in their array: the same N
+ * repeats the shuffle and the position picked, but not the dates, clock messages or calculation.
  */
 public class RandomListDemo2 {
     /**
+     * Returns a Random seeded from the first --seed=N entry of arr, or an unseeded one when arr is
+     * null or has no such entry. An N that does not parse as a long raises NumberFormatException.
+     */
+    private static Random randomFromArgs(String[] arr) {
+        String option = "--seed=";
+        if (arr != null) {
+            for (String arg : arr) {
+                if (arg != null && arg.startsWith(option)) {
+                    return new Random(Long.parseLong(arg.substring(option.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
      * Builds a five-entry list, one of whose strings is the date formatted from the calendar
-     * below, so the item printed as the random pick can be that date string.
+     * below, so the item printed as the random pick can be that date string. A seed in arr repeats
+     * the position picked, but the date text itself can still differ.
      */
     public static void printRandomItemSummary(String[] arr) {
         for (int i = 0; i < 24; i++) {
@@ -51,13 +69,14 @@
         // survive: a calendar holding 3 March 1985 at 14:30 formats as 1985-03-03, and the time of
         // day is dropped.
         ArrayList<String> list = ListUtils.listOfFive("Saturn", sdf.format(cal.getTime()), "conclusive", "illuminate", "suspicious");
-        // A fresh unseeded Random drives the shuffle and another one drives the pick, so both the
-        // order and the printed item vary from run to run.
-        ListUtils.shuffle(list, new Random());
+        // One Random drives the shuffle and then the pick. Without a seed in arr, both the order
+        // and the printed item vary from run to run.
+        Random picker = randomFromArgs(arr);
+        ListUtils.shuffle(list, picker);
         // The cast assumes pickRandom hands back a String; any other object would raise
-        // ClassCastException here. The Random returned by this helper, not the inline ones,
-        // supplies the first operand below.
-        Random rdm = ListUtils.printItemLogAndNewRandom(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out, "hush", "mischief reptile deduction trim conclusive bait impart receipt reverse exclusive");
+        // ClassCastException here. The Random returned by this helper, not picker, supplies the
+        // first operand below.
+        Random rdm = ListUtils.printItemLogAndNewRandom(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, picker), System.out, "hush", "mischief reptile deduction trim conclusive bait impart receipt reverse exclusive");
         // Random.nextInt(142) yields 0 to 141 inclusive. A zero here makes alt zero whenever
         // ANOTHER is non-zero, because 0 * x - 0 / x is 0.
         int mult = rdm.nextInt(142);
@@ -77,12 +96,14 @@
     public static void compareRandomItemWithDate(String[] arr) {
         ArrayList<String> list = LogHelper.createListOfFive("cite", "bleak scandal sniff ginger barren bed nose interactive ham athletics", "waver", "inherent", "bound");
         SharedHelpers.addAll(list, "polymer", "proficient", "discern", "rapidity");
-        // The argument addFourAndNewRandom is evaluated before shuffle begins, so anything it does
-        // to list is finished before the reordering starts.
-        ListUtils.shuffle(list, LogHelper.addFourAndNewRandom(list, "incompetent", "capital", "gigantic", "convert"));
+        // addFourAndNewRandom runs before shuffle begins, so anything it does to list is finished
+        // before the reordering starts. Its Random is ignored so that a seed in arr can decide.
+        LogHelper.addFourAndNewRandom(list, "incompetent", "capital", "gigantic", "convert");
+        Random picker = randomFromArgs(arr);
+        ListUtils.shuffle(list, picker);
         // The Calendar used for the date comes from this helper rather than Calendar.getInstance,
         // so its starting fields are whatever that helper provides.
-        Calendar cal = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        Calendar cal = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, picker), System.out);
         int month = ListUtils.setYearAndRandomMonth(50, 1970, cal, 1, 12);
         int day = ListUtils.setMonthAndRandomDay(cal, 2, month, 28, 1);
         SimpleDateFormat sdf = ListUtils.setDayAndCreateFormat(cal, 5, day, "yyyy-MM-dd");
@@ -115,10 +136,11 @@
      */
     public static void compareRandomItemTime(String[] arr) {
         ArrayList<String> list = ListUtils.listOfThree("calorie", "prick", "plea");
-        ListUtils.shuffle(list, new Random());
+        Random picker = randomFromArgs(arr);
+        ListUtils.shuffle(list, picker);
         // The long returned here, not a clock read made in this method, is the baseline for the
         // three-way comparison below.
-        long time = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        long time = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, picker), System.out);
         if (System.currentTimeMillis() < time) {
             System.out.println("length confer whoever definite regime generosity uphold tuberculosis wind conceive overcharge pierce pitch");
         } else if (System.currentTimeMillis() == time) {
